The screenshot picker has no way to check or uncheck every image across all date groups at once. The screen toggles between "全选" and "取消", but the group adapter gives it nothing to act on. The "everything is checked" answer is also unreliable, because it only compares how many entries are selected with how many images are listed. Leftover selections from images that are no longer listed can make it report all checked while some visible images are unchecked. I want three things:
- select-all and clear-all that work across every group and update the check marks;
- a way to drop selections that no longer match a listed image;
- an all-checked answer based on which images are actually selected.

Today the group adapter owns one shared selection list, `mSelectedImages`. Every nested ScreenshotAdapter receives that same list at bind time and adds or removes entries as the user taps images. The adapter exposes that list, a listener setter, a total count and `isAllItemChecked`. `isAllItemChecked` returns `getTotalItemCount() == mSelectedImages.size()`. That is a pure size comparison: it never asks whether the selected entries are the listed images.

The weakness is that the selection list can drift from the groups. The activity removes deleted images from `getSelectedImages()` itself. If groups are reloaded, or an entry is left behind any other way, the list can hold items no group shows any more. Take groups of 3 and 2 images, with 4 of them checked plus one leftover entry. The selection holds 5, the total is 5, and `isAllItemChecked` answers true. The activity then labels its button "取消" while one visible image is still unchecked. The reverse also happens. With no listed images and one leftover entry, the total is 0 and the size is 1, so the answer is false.

The second gap is the toggle itself. The activity flips its label between "全选" and "取消" from `isAllItemChecked()`, but the adapter cannot select or clear everything. Doing that from outside means reaching into `getDataList()` and the shared list and then refreshing the rows by hand. That knowledge belongs in the class that owns the selection.

I will give the adapter a public `setAllItemChecked(boolean)`. It clears `mSelectedImages` and, when asked to check, refills it with every image of every group. Then it calls `notifyDataSetChanged()` and tells the check listener once, if one is set. `CommonAdapter` is probably a platform adapter base, so that notify call should be available.

The list must be changed in place and never replaced with a new instance, because every nested adapter still holds a reference to it. The refresh works well with the existing bind: each `convert` builds a fresh ScreenshotAdapter around the shared list, so the rebound rows draw their check marks from the new contents. Clearing before refilling also means select-all leaves no leftover entries behind.

For drift that the screen does not cause through select-all, I will add a small public method that keeps only the selected entries that still belong to some group. It uses `retainAll` against the full image list. It calls the listener only when `retainAll` reports that something was dropped, so the activity's label and counts are refreshed only when they could have changed. It does not notify the rows, because the dropped entries are not drawn anywhere.

`isAllItemChecked` becomes a membership check. It walks every listed image and returns false at the first one missing from `mSelectedImages`. That fixes the example above: 4 real checks plus a leftover now gives false. It also keeps the normal cases as they were. All 5 images checked still gives true. No images at all still gives true, as 0 == 0 did before; with a leftover entry present it is now true as well, which is the honest answer for an empty screen.

Walking every image is needed in three places: select-all, pruning and the all-checked test. So I will add one private helper that collects them. It skips groups whose list is empty, using the same `ListUtil.isListEmpty` check that `convert` uses, so an empty group is treated the same everywhere.

I considered the alternative the size comparison hints at: keep the size check and deduplicate on insert. It would not catch entries from vanished groups, and a set would depend on `ScreenshotEntity.hashCode`, which I have not checked. `contains` and `retainAll` rely on `equals`, which is most likely what the nested adapter already uses when it removes unchecked images. Staying with the list keeps the two adapters consistent.

`getTotalItemCount` and `getSelectedImages` stay exactly as they are, and so does the listener API. Existing code that adds to the selection list directly keeps working, including a test that pushes a chosen image straight in. The header comment says `isAllItemChecked` compares sizes, and the method comment gives the size-based example, so both need rewording. A test should cover four cases:
- 4 real checks plus one leftover entry gives false;
- select-all yields exactly the listed images;
- clear-all empties the list but keeps the same instance that `getSelectedImages()` returns;
- pruning drops only the unlisted entries and fires the listener just once.

@@ -1,9 +1,12 @@
 /*
  * Lists screenshot groups, each as a date heading over a nested image list, and owns the one
  * selection list that every nested ScreenshotAdapter writes into. Because the nested adapters add
- * and remove entries there, getSelectedImages reflects checks across all groups, and
- * isAllItemChecked compares its size with the total image count. The check listener must be set
- * before groups are bound, since it is handed to each nested adapter at bind time.
+ * and remove entries there, getSelectedImages reflects checks across all groups. isAllItemChecked
+ * asks whether every listed image is in that list, so entries left over from images that are no
+ * longer listed cannot make it true. The list instance never changes: checking or unchecking
+ * everything and dropping leftovers all work on it in place, so the nested adapters keep seeing
+ * it. The check listener must be set before groups are bound, since it is handed to each nested
+ * adapter at bind time.
  */
 package net.zallanor.ui.adapter;
 
@@ -57,12 +60,37 @@
         return mSelectedImages;
     }
 
+    /**
+     * Checks or unchecks every image in every group at once and redraws the nested lists so their
+     * check marks follow. The check listener is told once, after the selection has changed.
+     */
+    public void setAllItemChecked(boolean checked) {
+        mSelectedImages.clear();
+        if (checked) {
+            mSelectedImages.addAll(collectAllImages());
+        }
+        notifyDataSetChanged();
+        if (onCheckStatusChangedListener != null) {
+            onCheckStatusChangedListener.onCheckChanged();
+        }
+    }
+
     public OnCheckStatusChangedListener getOnCheckStatusChangedListener() {
         return onCheckStatusChangedListener;
     }
 
     public void setOnCheckStatusChangedListener(OnCheckStatusChangedListener onCheckStatusChangedListener) {
         this.onCheckStatusChangedListener = onCheckStatusChangedListener;
+    }
+
+    /**
+     * Drops selected entries that no longer belong to any group, for example after the groups have
+     * been reloaded. The check listener is told only when something was dropped.
+     */
+    public void retainListedSelection() {
+        if (mSelectedImages.retainAll(collectAllImages()) && onCheckStatusChangedListener != null) {
+            onCheckStatusChangedListener.onCheckChanged();
+        }
     }
 
     public int getTotalItemCount() {
@@ -74,10 +102,27 @@
     }
 
     /**
-     * Example: groups of 3 and 2 images give 5, so this is true once 5 entries are selected.
+     * True only when every image of every group is selected. Example: groups of 3 and 2 images
+     * need all 5 of them checked; 4 of them plus one leftover entry that no group lists any more
+     * still gives false, although the selection then holds 5 entries.
      */
     public boolean isAllItemChecked() {
-        return getTotalItemCount() == mSelectedImages.size();
+        for (ScreenshotEntity image : collectAllImages()) {
+            if (!mSelectedImages.contains(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ScreenshotEntity> collectAllImages() {
+        List<ScreenshotEntity> allImages = new ArrayList<>();
+        for (ScreenshotGroupEntity groupData : getDataList()) {
+            if (!ListUtil.isListEmpty(groupData.getScreenshots())) {
+                allImages.addAll(groupData.getScreenshots());
+            }
+        }
+        return allImages;
     }
 
     public interface OnCheckStatusChangedListener {
